Text picked in another app only reaches the dictionary when the activity is freshly created. If an already running instance is brought forward with a new PROCESS_TEXT intent (for example through a single-top launch), nothing in the activity responds. The word is silently dropped and the user sees whatever screen was open before. When a new selection arrives, the user should land on Home looking up that text, with any stacked screens and an open drawer cleared away. A plain relaunch that carries no text should leave the current screen alone.

Today the selected text is read in exactly one place. That is the block in onCreate guarded by savedInstanceState == null. It pulls EXTRA_PROCESS_TEXT out of getIntent() as a CharSequence, turns it into a String or null, and passes it to HomeFragment.newInstance when it adds Home to fl_container. The activity does not override onNewIntent. So when the platform reuses a live instance instead of creating one, the new intent arrives and is ignored. That happens with a single-top flag or launch mode, or when the task is brought to front. getIntent() keeps returning the original launch intent too, so even a later reader would see stale data.

I want a new intent that carries text to act like a fresh start from the user's point of view. That means Home at the root, showing the new text, and nothing stacked above it. The drawer listener already has the "go back to Home" step for nav_home: popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every back-stack entry and leaves the root Home. I will move that call and its comment into a small private popToHome method, so the drawer and the new-intent path share one definition of "back to the root". The comment needs a small fix. Once a new intent can swap the root, that Home may no longer be the one added in onCreate, so it should speak of the Home at the root.

Popping alone is not enough. The root Home was built by newInstance with the old text, and the only entry point I can rely on for HomeFragment is that factory. So after the pop I replace the fragment in fl_container with HomeFragment.newInstance(text). I use replace rather than add so that exactly one Home sits in the container. Like the first Home, it is not put on the back stack, so back on Home still finishes the activity instead of revealing an empty container or the previous Home. popBackStack is asynchronous, but the replace transaction is enqueued after the pop. The fragment manager runs them in order, so the pop clears the stack before the replace swaps the root.

The other route the code suggests is to pop back and let the existing Home pick up the new text. HomeFragment probably has no way to accept new text after creation, and adding one would reach outside this file. A fresh instance through the same factory keeps the change self-contained and gives the same result a cold start would.

Reading the extra now happens twice, so I will pull it into a static helper, readProcessText, that takes an Intent and returns the String or null. The helper is marked @Nullable, which needs the androidx.annotation import. onCreate then passes the helper's result straight to newInstance, which is the same value the inline ternary produced before. The fresh-start behaviour does not change: a null extra still gives newInstance(null), and "hello" still gives newInstance("hello").

In onNewIntent I call super first. For a FragmentActivity that probably also tells the fragment manager its state is no longer saved, which is what lets a commit() here avoid the after-onSaveInstanceState exception when the activity was stopped. I then call setIntent so getIntent() reflects the latest launch. This does not lead to a second Home after a later recreation, because onCreate only reads the intent when savedInstanceState is null.

The main edge case is an intent with no text. A launcher tap or a notification can bring a single-top or single-task activity forward with a plain intent. Resetting the user's screen in that case would be hostile, so the method returns right after setIntent when readProcessText gives null. An empty string is not null. It is handled the same way onCreate already handles it: it goes to newInstance as "". When text is present I close the drawer the same way the item listener does, because a new lookup should not appear behind an open drawer. Then I pop to Home, replace it, and call checkHomeMenu. The Recent item may have been checked, and HomeFragment may only re-check Home at particular points in its lifecycle.

Here are two concrete cases, with RecentFragment stacked over Home and the drawer open. First, a new intent with EXTRA_PROCESS_TEXT "serendipity". Under the present lines, nothing reacts: Recent stays on top, the drawer stays open, and the word is lost. Under the new lines, the drawer closes, the back stack empties, fl_container holds a Home created with newInstance("serendipity"), and the nav_home item is checked. Second, the same state with a plain intent that has no extra. Both the present and new code leave Recent and the drawer exactly as they were. The only difference is that getIntent() now returns the newer intent.

Apart from this, only the header comment changes, with one sentence saying that text arriving at a running activity replaces Home. attachDrawer, checkHomeMenu and onBackPressed keep their signatures and behaviour. BaseMainFragment still calls attachDrawer with its toolbar, and HomeFragment still calls checkHomeMenu, so both compile and behave as before.

A test should drive the activity with ActivityScenario: launch it, open Recent, then deliver a new single-top intent carrying EXTRA_PROCESS_TEXT. It should assert a back-stack entry count of zero, a HomeFragment in fl_container, the nav_home item checked, and that back then finishes the activity. A second case should deliver an intent without the extra and assert that Recent is still on top with the back stack unchanged.

@@ -3,13 +3,15 @@
  * Home pops every stacked screen back to the root. Recent asks the screen on top to start
  * RecentFragment in SINGLETASK mode, so at most one copy stays stacked. Screens hand their toolbar
  * to attachDrawer and call checkHomeMenu to keep the check mark on Home. Back closes an open
- * drawer before it leaves any screen.
+ * drawer before it leaves any screen. Text selected in another app while the activity is already
+ * running arrives through onNewIntent and replaces Home with one that shows the new text.
  */
 package com.melvavex.dictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,9 +44,7 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (item.getItemId() == R.id.nav_home) {
-                // A null name with INCLUSIVE pops every back-stack entry. That leaves only the
-                // Home added in onCreate, which was never put on the back stack.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popToHome();
             } else if (item.getItemId() == R.id.nav_recent) {
                 ((BaseMainFragment) fragmentManager.findFragmentById(R.id.fl_container))
                         .start(RecentFragment.newInstance(), BaseMainFragment.SINGLETASK);
@@ -58,18 +58,53 @@
         // container itself, and adding Home again would stack a second copy.
         if (savedInstanceState == null) {
             // Text selected in another app arrives through the PROCESS_TEXT filter.
-            CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            String text = readProcessText(getIntent());
             // Home is added without addToBackStack, so back on Home finishes the activity instead
             // of showing an empty container.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, HomeFragment.newInstance(text == null ? null : text.toString()))
+                    .add(R.id.fl_container, HomeFragment.newInstance(text))
                     .commit();
         }
         checkHomeMenu();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch.
+        setIntent(intent);
+        String text = readProcessText(intent);
+        if (text == null) {
+            // A plain launch of the running activity keeps whatever screen is open.
+            return;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        popToHome();
+        // The Home at the root was built with the old text, so a fresh one replaces it. Like the
+        // first Home it stays off the back stack, so back on it still finishes the activity.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, HomeFragment.newInstance(text))
+                .commit();
+        checkHomeMenu();
+    }
+
+    /**
+     * Returns the text handed over by the PROCESS_TEXT filter, or null if the intent carries none.
+     */
+    @Nullable
+    private static String readProcessText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     public void checkHomeMenu() {
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    private void popToHome() {
+        // A null name with INCLUSIVE pops every back-stack entry. That leaves only the
+        // Home at the root, which was never put on the back stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void attachDrawer(Toolbar toolbar) {
